When the request for a country's details fails, the preview screen just hides the arc and offers no way to recover short of leaving and coming back. The layout switch still works in that state and brings up an arc or table that was never filled. Please let the user try the request again from the same screen, as often as needed, with the loading indicator showing meanwhile. While no details have arrived, neither empty layout should be brought up. Flipping the switch should still save the preference, and after a failure should offer another attempt.

The handler for the finished request starts by hiding loadingView and then splits on the outcome. In the failure branch, where exception is not null or the task is of another kind, the only thing that happens is that arcFrame becomes GONE. Nothing tells the user that something went wrong, and nothing lets them ask again. For a screen opened while travelling, a dropped connection is an ordinary event, so a dead end here is a real gap.

The cause is partly structural. The request is built and started inline in onCreate, between the risk text and initToolbar, so the only way to run it again is to create the screen again. A second attempt needs that block in a method of its own that both onCreate and a retry can call.

The layout switch makes the failed state worse. Its listener ends with showReportTable(newIndex == 1) whatever the state of the data. The countryDetails field is documented as replaced with the task's list on success, so after a failure it is still null and neither view has been given anything to draw, yet the switch happily makes one of them visible.

Take a concrete case: the switch sits at index 0, the request ends with an IOException, and the user taps the second segment. Today arcFrame goes to GONE on the failure, then newIndex is 1, showReportTable(true) runs and the unfilled table appears. Tapping back gives newIndex 0 and showReportTable(false), which brings back the very arc that the failure branch hid. With the new behaviour the failure hides both views and opens a dialog. If the user cancels it and taps the second segment, countryDetails is null and detailsFailed is true, so the dialog opens again instead of an empty table.

Now suppose the user picks "Try again" and the second request succeeds. The click makes loadingView visible and calls loadCountryDetails, which clears detailsFailed and starts a new CountryDetailsTask. When the result arrives, the handler hides the indicator and assigns countryDetails, and from then on the switch passes newIndex == 1 to showReportTable exactly as it does now. If the second request fails too, the same branch runs and the same dialog comes back, so there is no limit on attempts.

I considered using only the null check on countryDetails to decide when to offer a retry. That would confuse a request still running with one that has failed: a tap on the switch during the first load would open the dialog, and accepting it would start a second request alongside the first. A separate detailsFailed flag, set in the failure branch and cleared whenever a request starts, keeps those two states apart.

That leaves the switch during loading. Today a tap at that moment shows whichever view was chosen, still empty. I want it to do nothing visible, because there is nothing to show yet. The preference is written earlier in the listener, outside the new condition, so the choice is not lost. The success path probably chooses the visible view from that saved preference, and I should check that it does, since a tap made during loading now relies on it entirely.

Hiding countryReportTableView in the failure branch as well as arcFrame is a small addition in the same spirit. How the layout file sets its initial visibility still has to be checked, but hiding it explicitly means the failed state does not depend on that. showReportTable is then the one way back to a visible view, and it is only reached from the switch when there is data.

For the prompt itself I prefer a platform AlertDialog to a new button in the layout. A button would need a new resource and a position that works beside the emergency frames and the map, whereas the dialog keeps the whole feature in this class. Its weakness is that it vanishes once cancelled, which is why the switch brings it back: the user asks for a view, the data for it is missing, so the screen offers to fetch it. The title is the country name, which the toolbar also uses, and the cancel label comes from the platform.

Each attempt creates both a new TaskManager and a new CountryDetailsTask. Restarting the finished task is tempting but probably not allowed if it follows the usual one-shot rule of background tasks. Reusing the existing TaskManager might work, but I do not know what state it keeps after a failure, while building it afresh repeats a sequence that onCreate already uses. The session UUID is also read again on each attempt rather than being captured the first time.

The dialog brings a lifetime concern. A request can finish after the user has pressed back, and showing a dialog on a screen that is finishing or destroyed throws. offerDetailsRetry therefore returns early when isFinishing() or isDestroyed() is true. The reverse case also matters: if the screen is destroyed while the dialog is open, for example on rotation, the window leaks. Keeping the dialog in retryDialog lets onDestroy dismiss it, with a null check because most visits never create one.

The first load should behave as before from the outside. onCreate calls loadCountryDetails at the same point, after the risk text and before the toolbar, and the callback, country id and user id are the same. I make loadingView visible only on the retry path, because the first load should keep whatever the layout already gives it. ActivityHome opens this screen with a plain intent, and CallOptionClickListener only takes the activity and a number, so neither needs to change.

I leave the note texts and emergency frames alone after a failure. They are only placeholders until a reply arrives, and a successful retry goes through the same branch as a successful first request, so it should fill them in the same way. Deciding how they should look while the details are missing is a separate design question, and mixing it in here would blur the purpose.

A test should drive onAsyncTaskFinished with an exception and check that both views are GONE and the dialog is showing, then accept it and check that the indicator is visible and one new task has started. It should also tap the switch in three states: while loading, where the preference changes but no view or dialog appears; after a failure, where the dialog appears; and after success, where the chosen view appears. A last case should deliver a failure to a finishing screen and confirm that no dialog is shown and nothing is thrown.

@@ -18,6 +18,7 @@
 
 import app.prefs.AppPreferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,9 +120,20 @@
     private Country country;
     /**
      * Replaced with the task's list on success; both arcFrame and countryReportTableView are
-     * populated from it.
+     * populated from it. Null until a request has succeeded, which tells the switch listener that
+     * neither view has anything to show yet.
      */
     private ArrayList<CountryDetails> countryDetails;
+    /**
+     * True from a failed request until the next one starts, so that a request that is still
+     * running is not mistaken for a failed one.
+     */
+    private boolean detailsFailed;
+    /**
+     * Built on the first failure and shown again for later ones; kept in a field so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
     private final int fixedCode = 282;
 
     /**
@@ -374,8 +386,12 @@
     public void onAsyncTaskFinished(CallbackTask task, Exception exception) {
         loadingView.setVisibility(View.GONE);
         if (exception != null || !(task instanceof CountryDetailsTask)) {
-            // remove mainarc
+            // Neither view has data to draw, so both stay hidden until a later attempt succeeds
             arcFrame.setVisibility(View.GONE);
+            countryReportTableView.setVisibility(View.GONE);
+
+            detailsFailed = true;
+            offerDetailsRetry();
         } else {
             CountryDetailsTask countryDetailsTask = (CountryDetailsTask) task;
             this.countryDetails = countryDetailsTask.getCountryDetails();
@@ -390,6 +406,52 @@
             fillCountryDetails(countryDetailsTask.getNotesByType());
             fillEmergencyNumbers(countryDetailsTask.getPhoneNumbersByType());
         }
+    }
+
+    /**
+     * Starts a request for the country's details; onAsyncTaskFinished receives the outcome. Called
+     * once by onCreate and again for every retry, each time with a new task and TaskManager.
+     */
+    private void loadCountryDetails() {
+        detailsFailed = false;
+
+        taskRunner = new TaskManager(this);
+        taskRunner.setCallback(this);
+        // The session UUID is sent as the userId argument.
+        CountryDetailsTask task = new CountryDetailsTask(this, country.getCountryId(), LoginSessionSettings.getSessionUuid().toString());
+
+        taskRunner.startTask(task);
+    }
+
+    /**
+     * Runs when the user accepts the offer in retryDialog. The loading view was hidden when the
+     * failed request finished, so it has to be shown again here.
+     */
+    private void retryCountryDetails() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadCountryDetails();
+    }
+
+    /**
+     * Tells the user that the details are missing and offers another attempt. Cancelling leaves
+     * the screen as it is; the segment switch brings the offer back.
+     */
+    private void offerDetailsRetry() {
+        // A request can finish after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(country.getCountryName())
+                    .setMessage("The country details could not be loaded.")
+                    .setPositiveButton("Try again", (dialog, which) -> retryCountryDetails())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        retryDialog.show();
     }
 
     /**
@@ -532,7 +594,12 @@
                 } else {
                     settings.setAlternativeLayout(true);
                 }
-                showReportTable(newIndex == 1);
+                if (countryDetails != null) {
+                    showReportTable(newIndex == 1);
+                } else if (detailsFailed) {
+                    // The chosen view would be empty, so offer the request again instead.
+                    offerDetailsRetry();
+                }
             }
         });
 
@@ -571,13 +638,7 @@
         riskText.setText(text);
         riskText.setTextColor(colour);
 
-        // Fetch the country details
-        taskRunner = new TaskManager(this);
-        taskRunner.setCallback(this);
-        // The session UUID is sent as the userId argument.
-        CountryDetailsTask task = new CountryDetailsTask(this, country.getCountryId(), LoginSessionSettings.getSessionUuid().toString());
-
-        taskRunner.startTask(task);
+        loadCountryDetails();
 
         initToolbar();
         if (actionBar != null) {
@@ -626,6 +687,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
